The bounding rectangle computed for a drawing covers only the bare geometry of the shapes. A shape drawn with an outline reaches half the outline's width beyond that geometry on every side, so a picture cropped to the rectangle loses the outer part of its border lines, and a straight horizontal line gets a height of zero. Let callers of ShapeBoundingVisitor state an outline width when they create it, and have arcs, ellipses, polys and rects measured with that outline included. Images and texts keep their plain size. Callers who state no width must get the same rectangle as today.

The visitor keeps a running minimum and maximum per axis, and getRect turns them into a rectangle from minX and minY with the differences as width and height. What goes into those four values is purely the position and size of each shape. For an arc or a rect that is x, x + width, y and y + height; for a poly it is each coordinate pair as it stands. Nothing accounts for the line that is drawn along those edges.

That matters as soon as the rectangle is used to size or crop something. An outline is normally painted centred on the edge, so half of it lies outside. Take a rect with x 10, y 10, width 20 and height 5, drawn with a line 4 wide. The present lines give 10 to 30 horizontally and 10 to 15 vertically, so getRect returns 10, 10, 20, 5, while the painted area runs from 8 to 32 and from 8 to 17. Two units are missing on every side.

The poly case is worse, because a line has no area of its own. With the points 0, 5, 40, 5 the present loop ends with minY and maxY both at 5, and getRect reports a height of 0 for something that is plainly visible. A caller cannot use that as a picture size without special treatment.

The width has to come from somewhere. The visit methods in question read only position and size, and whether the shape classes also carry a line width of their own would still have to be checked. I therefore let the caller give one width for the whole drawing through a second constructor. The constructor without arguments hands on 0, so measuring bare geometry remains the default. ShapeMapper creates the visitor without arguments and then calls getRect, and that code keeps compiling and keeps its result.

The tempting shortcut is to leave the visit methods alone and grow the final rectangle in getRect. I reject it for two reasons. It would also widen the box around images and texts, which are not drawn with this outline, so a drawing whose outermost shape is an image would get a false border. It would also alter the result when nothing has been visited, where the extreme start values deliberately lead to a negative width and height. Applying the margin while a shape is being visited avoids both problems.

Putting the margin into every Math.min and Math.max call of four visit methods would repeat the same subtraction and addition many times, and one wrong sign would be hard to spot. The arc, ellipse and rect methods already run the same eight steps on different inputs, so I give them one private helper, includeOutlined, which takes a box and extends the bounds. It first orders the two edges and only then moves the smaller one down and the larger one up by the margin. The stored margin is half the stated width, so the division happens in one place.

The order of those steps is what keeps negative sizes right. An arc with x 10 and width -4 spans 6 to 10 today, because both edges feed both extremes. With an outline width of 2 the helper takes the smaller edge 6 and the larger edge 10 and arrives at 5 to 11. Had I attached the margin to x and x + width by name, it would have been subtracted from the wrong edge. With a margin of 0 the helper compares the same edges as the present lines, so the bounds come out the same.

The ellipse keeps its own calculation of x1 and y1 and passes them on with rx and ry as the size, just as the present lines treat them. A poly point goes in as a box with width and height 0, which makes both edges equal to the point. For the line from above and a width of 2 the bounds become -1 to 41 and 4 to 6, so getRect returns -1, 4, 42, 2. The loop condition is not touched, so an unpaired trailing value is still skipped.

There are limits I accept. A sharp poly corner with a pointed join can reach further than half the width, and a line end that is cut off flat reaches less far along its direction. Both depend on drawing settings that this calculation does not take in, and half the width on every side is the usual simple measure. A negative outline width makes no sense and would shrink the boxes, so the constructor comment asks for zero or more.

Tests should pin down the rect example with width 4 giving 8, 8, 24, 9, the horizontal line with width 2, and the arc with negative width, each also checked through the constructor without arguments against today's numbers. One more should visit only an image or a text with a large outline width and expect the plain size, and another should visit nothing and expect the negative width and height to be the same with and without an outline.

@@ -24,11 +24,24 @@
 	private float maxX;
 	private float maxY;
 
+	/** Half of the outline width, as an outline is centred on the edge of its shape. */
+	private final float outlineMargin;
+
+	/** Measures the bare geometry of the shapes, without any outline. */
+	public ShapeBoundingVisitor() {
+		this(0);
+	}
+
 	/**
+	 * Measures arcs, ellipses, polys and rects including an outline of the given width; images and
+	 * texts keep their plain size.
 	 * These extreme start values let the first shape set the bounds; with no shapes visited,
 	 * getRect returns a negative width and height.
+	 *
+	 * @param outlineWidth the full width of the outline, zero or more
 	 */
-	public ShapeBoundingVisitor() {
+	public ShapeBoundingVisitor(float outlineWidth) {
+		outlineMargin = outlineWidth / 2;
 		minX = Integer.MAX_VALUE;
 		minY = Integer.MAX_VALUE;
 		maxX = Integer.MIN_VALUE;
@@ -42,18 +55,18 @@
 		return new FloatRectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 	
+	/** Extends the bounds by a box and the outline around it. */
+	private void includeOutlined(float x, float y, float width, float height) {
+		// Both edges go into min and max; for example, x=10 with width=-4 gives a span from 6 to
+		// 10 rather than an inverted range. The margin is applied after the edges are ordered.
+		minX = Math.min(minX, Math.min(x, x + width) - outlineMargin);
+		minY = Math.min(minY, Math.min(y, y + height) - outlineMargin);
+		maxX = Math.max(maxX, Math.max(x, x + width) + outlineMargin);
+		maxY = Math.max(maxY, Math.max(y, y + height) + outlineMargin);
+	}
+
 	public void visit(Arc arc) {
-		// Both edges go into min and max; for example, x=10 with width=-4 gives a span from 6 to
-		// 10 rather than an inverted range.
-		minX = Math.min(minX, arc.x);
-		minX = Math.min(minX, arc.x + arc.width);
-		minY = Math.min(minY, arc.y);
-		minY = Math.min(minY, arc.y + arc.height);
-		
-		maxX = Math.max(maxX, arc.x);
-		maxX = Math.max(maxX, arc.x + arc.width);
-		maxY = Math.max(maxY, arc.y);
-		maxY = Math.max(maxY, arc.y + arc.height);
+		includeOutlined(arc.x, arc.y, arc.width, arc.height);
 	}
 
 	public void visit(Ellipse ellipse) {
@@ -61,15 +74,7 @@
 		float x1 = ellipse.cx - (ellipse.rx / 2);
 		float y1 = ellipse.cy - (ellipse.ry / 2);
 
-        minX = Math.min(minX, x1);
-		minX = Math.min(minX, x1 + ellipse.rx);
-		minY = Math.min(minY, y1);
-		minY = Math.min(minY, y1 + ellipse.ry);
-		
-		maxX = Math.max(maxX, x1);
-		maxX = Math.max(maxX, x1 + ellipse.rx);
-		maxY = Math.max(maxY, y1);
-		maxY = Math.max(maxY, y1 + ellipse.ry);
+		includeOutlined(x1, y1, ellipse.rx, ellipse.ry);
 	}
 
 	public void visit(Image image) {
@@ -89,24 +94,13 @@
 		// The bound length-1 skips an unpaired trailing value; for example, 5 values give two
 		// points.
 		for (int i = 0; i < length - 1; i += 2) {
-			minX = Math.min(minX, poly.points[i]);
-			minY = Math.min(minY, poly.points[i + 1]);
-			
-			maxX = Math.max(maxX, poly.points[i]);
-			maxY = Math.max(maxY, poly.points[i + 1]);
+			// A point counts as a box without any size of its own.
+			includeOutlined(poly.points[i], poly.points[i + 1], 0, 0);
 		}
 	}
 	
 	public void visit(Rect rect) {
-		minX = Math.min(minX, rect.x);
-		minX = Math.min(minX, rect.x + rect.width);
-		minY = Math.min(minY, rect.y);
-		minY = Math.min(minY, rect.y + rect.height);
-
-		maxX = Math.max(maxX, rect.x);
-		maxX = Math.max(maxX, rect.x + rect.width);
-		maxY = Math.max(maxY, rect.y);
-		maxY = Math.max(maxY, rect.y + rect.height);
+		includeOutlined(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	public void visit(Text text) {
